The mux bean only announces changes to input source, mux enable, main channel and tuner info. TS id, device type, NIT text and SDT text change silently, so any pane showing them has to be refreshed by hand after a poll or a backup restore. These four should also notify listeners when a UI is attached, under the event names "ts id", "device type", "nit actual" and "sdt". Because NIT and SDT are rebuilt on every refresh, they should only notify on a real change, and listeners should receive the genuine previous value.

Today the bean has two groups of setters. `setInputSource`, `setMultiplexer`, `setMxMainChannel` and `setTunerInputInfo` call `propertyInfo.firePropertyChanged`, and all but the first do so only when `ui != null`. `setTsId`, `setDeviceType`, `setNitActual` and `setSdt` just assign the field. The class header says this too: "The remaining setters fire nothing." A pane bound to the bean therefore learns that the tuner info changed, but not that the SDT text or TS id changed.

These fields are not static. The producer probably sets them on each refresh, since it calls `setNitActual(this.decoderNitActual(...))` and reads `getTsId()`. The backup manager copies `setTsId`, `setNitActual` and `setSdt` from a saved bean onto the live one, and the mux-out handler writes `setSdt(producer.decoderSdtAnalysis(...))` directly. After any of these, whatever shows the NIT or SDT text stays stale until something else prompts a redraw. That is the gap I want to close.

I follow the existing pattern and only announce when `ui` is non-null, like mux enable, main channel and tuner info. When no UI is attached, there are probably no listeners that care. During construction in the producer (`new TM3001MuxInfoBean(this)` followed by `setDeviceType`), ui is presumably still null, so this adds no startup events. I do not copy the unconditional style of `setInputSource`. That one is an exception, and the header comment calls it out as such.

There is one difference from the existing notifying setters, and I make it on purpose. They assign first and then pass `this.x` and `x` as old and new, so both arguments are always the new value. For the four new notifications I capture the previous value in a local before assigning. That way the event carries the real old value, and I can skip the event when nothing changed. The skip matters for NIT and SDT: they are decoded strings that are probably rebuilt on every poll, and firing on identical text would make listeners redraw for nothing. I leave the four existing setters exactly as they are. InputSourcePane listens to "input source" and "tuner input info", and changing what those events carry is outside this task.

I also considered using a single generic "changed" event for all four fields. I rejected it because every current event names one property, and a listener switching on the name would not know what to refresh. So each field gets its own name: "ts id", "device type", "nit actual", "sdt". These follow the lowercase, space-separated style of "mux enable" and "tuner input info". I put them in public static final constants near the top of the class so listeners can match on them without retyping literals. The existing four names remain literals, because touching them is not part of this feature.

For the ints, the change check is a plain `!=`. For the strings, a setter may be handed null, since the decoder results come straight from the producer. The fields start as "", so `equals` on the old value is not enough either way. I add a small private static helper that treats two nulls as equal and otherwise uses `equals` on the first argument. It stays private so it adds nothing to the bean's public surface.

Two examples. Take a bean with ui attached and tsId still -1, and call `setTsId(5)`. Today the field becomes 5 and no event fires. With the new lines, the field becomes 5 and "ts id" fires with old -1 and new 5. Calling `setTsId(5)` again fires nothing, because 5 equals 5. Now take sdt equal to "", and call `setSdt("svc")` and then `setSdt("svc")` again. The first call fires "sdt" with "" → "svc", and the second fires nothing. Calling `setSdt(null)` then fires "sdt" with "svc" → null. With ui null, none of these calls fire, as today.

Callers keep compiling and behaving the same. Every setter keeps its signature, and every getter returns the same field. The backup copy `target.setTsId(source.getTsId())` now produces a notification when the values differ and ui is attached, which is exactly the point. The producer's `setDeviceType(deviceType)` right after construction stays silent because ui is not attached at that moment, though that still has to be checked against how MuxInfoBean assigns `ui`. The header comment becomes false once all setters can announce changes, so I rewrite its middle to describe both groups.

A test should pin down the following. With ui attached, each of the four setters fires exactly once with the right name and the true old and new values when the value changes. None fires when the same value is set again. The string setters handle a null in either position without throwing. With ui null, nothing fires. The existing four setters should still fire as before, including `setInputSource` without a ui.

The constants could be extended later to cover the older event names, but I keep this step limited to the four fields that are currently silent.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings of one TM3001 mux: input source, mux enable, main channel, TS id, device
  * type, NIT and SDT text, tuner input info, and the producer that created it. Numeric fields start
- * at -1 and strings start empty until values are set. Four setters announce changes through the
+ * at -1 and strings start empty until values are set. The setters announce changes through the
  * inherited propertyInfo. Input source always fires, while mux enable, main channel and tuner info
- * fire only when the inherited ui is non-null. The remaining setters fire nothing. InputSourcePane
- * listens for the "input source" and "tuner input info" events.
+ * fire only when the inherited ui is non-null. TS id, device type, NIT and SDT fire only when ui is
+ * non-null and the value really changes, and they pass the previous value as the old value. The
+ * producer setter does not exist and fires nothing. InputSourcePane listens for the "input source"
+ * and "tuner input info" events.
  */
 package cn.com.cysavo.netmgr.app.content.agent3001TM.contentModel;
 
@@ -16,6 +18,15 @@
  * 多路复用項，包括多路设置，输入源，频率设备等
  * */
 public class TM3001MuxInfoBean extends MuxInfoBean {
+	//ts流id变更事件名
+	public static final String PROP_TS_ID = "ts id";
+	//设备类型变更事件名
+	public static final String PROP_DEVICE_TYPE = "device type";
+	//NIT内容变更事件名
+	public static final String PROP_NIT_ACTUAL = "nit actual";
+	//SDT内容变更事件名
+	public static final String PROP_SDT = "sdt";
+	
 	//输入源
 	private int inputSource = -1;
 	//多路使能 (mxEnable)
@@ -92,26 +103,56 @@
 		return tsId;
 	}
 	public void setTsId(int tsId) {
+		int oldTsId = this.tsId;
 		this.tsId = tsId;
+		if(ui != null && oldTsId != tsId){
+			propertyInfo.firePropertyChanged(this,
+					PROP_TS_ID,oldTsId,tsId);
+		}
 	}
 	public int getDeviceType() {
 		return deviceType;
 	}
 	public void setDeviceType(int deviceType) {
+		int oldDeviceType = this.deviceType;
 		this.deviceType = deviceType;
+		if(ui != null && oldDeviceType != deviceType){
+			propertyInfo.firePropertyChanged(this,
+					PROP_DEVICE_TYPE,oldDeviceType,deviceType);
+		}
 	}
 	
 	public String getNitActual() {
 		return nitActual;
 	}
 	public void setNitActual(String nitActual) {
+		String oldNitActual = this.nitActual;
 		this.nitActual = nitActual;
+		if(ui != null && !sameText(oldNitActual,nitActual)){
+			propertyInfo.firePropertyChanged(this,
+					PROP_NIT_ACTUAL,oldNitActual,nitActual);
+		}
 	}
 	public String getSdt() {
 		return sdt;
 	}
 	public void setSdt(String sdt) {
+		String oldSdt = this.sdt;
 		this.sdt = sdt;
+		if(ui != null && !sameText(oldSdt,sdt)){
+			propertyInfo.firePropertyChanged(this,
+					PROP_SDT,oldSdt,sdt);
+		}
+	}
+	
+	/**
+	 * Compares two texts, treating two nulls as equal.
+	 */
+	private static boolean sameText(String a, String b){
+		if(a == null){
+			return b == null;
+		}
+		return a.equals(b);
 	}
 	
 	public TM3001ContentBeanProducer getProducer() {
